When two fingers adjust the picture, it does not stay under them. Moving both fingers together turns the picture instead of carrying it along, and swinging one finger around a still one does not turn it properly. Lifting one finger also stops everything, so the finger left on the screen does nothing until the user lets go and touches again. The picture should move, scale and turn with both fingers, and carry on without a jump when a finger joins or leaves. If two fingers are too close together to pinch, the picture should simply be dragged.

The two-finger branch turns the picture by the difference between newRotation and oldRotation, and both angles come from rotation(event, x, y). That method looks only at event.getX() and event.getY(), which is the first finger, and measures its direction from a fixed point. The point passed in is midPoint, taken when the pinch starts. So the angle depends on where one finger sits relative to a place on the screen that never moves, and the second finger has no say in it.

Take fingers at (100,100) and (300,100). The midpoint is (200,100) and the first finger lies at 180 degrees from it. If the whole hand moves down by 100, the first finger is at (100,200), which is 135 degrees from the old midpoint. The present lines post a rotation of -45 degrees, although the line between the fingers has not turned at all. The distance is still 200, so the scale is 1, and nothing after the rotation moves the picture down.

The opposite case is wrong too. Hold the first finger at (100,100) and swing the second from (300,100) to (100,300). The line between them turns by a quarter, but the first finger has not moved, so its angle about (200,100) is 180 degrees before and after. The present lines therefore post a rotation of zero for a gesture that plainly asks for 90 degrees.

I want the angle to be that of the line from one finger to the other. Then rotation needs two pointer positions and no reference point, and the casts to int disappear along with the small error they bring when the midpoint has a fraction. For the hand moving straight down, the angle is 0 at the start and 0 afterwards, so no rotation is posted. For the swinging finger it goes from 0 to 90, as the gesture says.

The missing half is translation. After the rotation about the starting midpoint, I post a translation by the distance the midpoint has travelled. The order matters: the pivot is the midpoint of the pinch start, so the rotation has to happen while the picture is still in that frame, and the shift comes last. In the first example this gives a move of (0,100) and nothing else.

The swinging example checks the two together. The midpoint goes from (200,100) to (100,200). The picture point under the second finger starts at (300,100), the quarter turn about (200,100) takes it to (200,200), and the shift of (-100,100) puts it at (100,300), exactly where that finger now is. The point under the still finger goes to (200,0) and comes back to (100,100). Both fingers keep hold of what they touched.

I consider keeping the fixed midpoint and only averaging the angles of both fingers about it. That hides some of the false turning, but the picture still does not follow the hand, and the average needs care around the half-turn boundary. Scale, turn and shift derived from the two finger positions describe the gesture completely, so I see no reason for a partial remedy.

The other break in the gesture is ACTION_POINTER_UP, which shares its body with ACTION_UP and sets mode to 0. A user who pinches, lifts one finger and goes on sliding the other gets no response. I separate the two cases: ACTION_UP still ends the gesture, while a finger leaving among several starts a fresh drag or pinch with those that stay.

The trap is that the event for ACTION_POINTER_UP still contains the finger being lifted. If the first finger leaves from (100,100) while the second is at (300,100), plain getX() reports 100. Anchoring the drag there would make the next move, where the remaining finger has become the first pointer, look like a jump of 200. So I read getActionIndex() and pick the first pointer that is not the lifted one. Here that is index 1, the drag starts at (300,100), and a move to (320,100) shifts the picture by 20.

With three or more fingers down, two remain after a lift and the pinch should go on. The remaining pair is 1 and 2 when index 0 leaves, 0 and 2 when index 1 leaves, and 0 and 1 otherwise. Restarting the pinch takes a new distance, midpoint, angle and matrix together, so the picture stays where it is at that moment. This is why spacing, midPointOf and rotation all need to accept pointer indices and not assume 0 and 1.

The limit of 10 stays: a pinch starts only when the distance is more than 10. Today oldDistance is overwritten before that check, so a third finger landing while the first two are close leaves the zoom mode running with a tiny or even zero starting distance and an older matrix. I assign it only once the check passes. When it fails, on a finger joining or leaving, a drag starts from the first remaining finger. Spreading those same two fingers afterwards does not begin a pinch, which is also how a close second touch behaves now.

Starting a drag is now needed from three cases and starting a pinch from two, so I give each its own private method. The pinch one reports whether the fingers are far enough apart, which lets both callers fall back to the drag in the same way. Both read the start matrix from imageView.getImageMatrix(), as the present cases do. That is probably the matrix set by the previous event, which is what makes the handover free of a jump.

Nothing changes for whoever creates the listener. The picture loading callback builds it with the activity's main image, and that construction is untouched. A single finger dragging from ACTION_DOWN gets the same start point and the same saved matrix as before. The try and catch in spacing and midPointOf stay, with their comments reworded, because they now cover any missing index and not only the second pointer.

A test should send synthetic MotionEvents to an ImageView that uses the matrix scale type and compare the resulting matrices. I want it to pin down the parallel move as a pure translation of (0,100), the swinging finger as a map that keeps both touched points under the fingers, and the lift of either finger followed by a move of 20 as a shift of 20. A three-finger case, lifting each index in turn, should show an unchanged matrix at the moment of the lift.

@@ -33,33 +33,31 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			//单点按下
 			case MotionEvent.ACTION_DOWN:
-				mode = MODE_DRAG;
-				// Drag offsets are applied to a copy of the matrix captured here. Each MOVE
-				// replaces the previous offset instead of adding to it.
-				savedMatrix.set(imageView.getImageMatrix());
-				startPoint.set(event.getX(), event.getY());
-				currentMatrix.set(savedMatrix);
+				startDrag(event.getX(), event.getY());
 				break;
 
 			//多点按下
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldDistance = spacing(event);
-				//双指触控之间距离必须大于10
-				if (oldDistance > 10f) {
-					// A pinch starts only when the fingers are more than 10 px apart, with its own
-					// midpoint and start angle. Otherwise the drag mode stays.
-					mode = MODE_ZOOM;
-					midPoint = midPointOf(event);
-					savedMatrix.set(imageView.getImageMatrix());
-					//得到触摸点相对于中点的角度（用于之后构建正确的转角）
-					oldRotation = rotation(event,(int)midPoint.x,(int)midPoint.y);
+				// Fingers too close together for a pinch drag the picture instead.
+				if (!startZoom(event, 0, 1)) {
+					startDrag(event.getX(), event.getY());
 				}
 				break;
 
+			//抬起其中一根手指，其余手指继续操作
 			case MotionEvent.ACTION_POINTER_UP:
+				// The event still contains the finger being lifted, so the gesture goes on from
+				// the first one or two pointers that stay on the screen.
+				int lifted = event.getActionIndex();
+				int first = lifted == 0 ? 1 : 0;
+				int second = lifted <= 1 ? 2 : 1;
+				if (event.getPointerCount() <= 2 || !startZoom(event, first, second)) {
+					startDrag(event.getX(first), event.getY(first));
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// Lifting any finger ends both modes. The remaining finger does not drag again
-				// until a new ACTION_DOWN.
+				// Lifting the last finger ends both modes.
 				mode = 0;
 				break;
 
@@ -72,7 +70,7 @@
 					currentMatrix.postTranslate(dx, dy); // 在当前的位置的基础上移动图片  
 				} else if (mode == MODE_ZOOM) {
 
-					float newDistance = spacing(event);
+					float newDistance = spacing(event, 0, 1);
 					//触控的两点间距离大于10f
 					if (newDistance > 10f) {
 						//交接后新距离与原距离之比即是缩放倍数（<　1缩小，等于1大小不变，>1放大）
@@ -88,11 +86,17 @@
 						//根据旋转前后的角度差绕midPoint旋转
 						float x=midPoint.x;			  //中位点midPoint横坐标
 						float y=midPoint.y;			  //中位点midPoint纵坐标
-						float newRotation=rotation(event,(int)x,(int)y);
+						float newRotation=rotation(event,0,1);
 						// A start angle of 30° and a current angle of 75° rotate by 45°. Crossing
 						// ±180° gives a difference of about 360°, which is a full turn and leaves
 						// the image unchanged.
 						currentMatrix.postRotate(newRotation-oldRotation,x,y);
+
+						//双指整体移动时，图片跟随中点移动
+						// This comes last, because scale and rotation use the midpoint of the
+						// pinch start as their pivot.
+						PointF newMidPoint=midPointOf(event,0,1);
+						currentMatrix.postTranslate(newMidPoint.x-x,newMidPoint.y-y);
 					}
 				}
 				break;
@@ -108,18 +112,56 @@
 	}
 
 	/**
-	 *得到双指距离的大小（被onTouch函数调用）
-	 * @param event
+	 * 从(x,y)开始单指拖拽（被onTouch函数调用）
+	 * @param x
+	 * @param y
+	 */
+	private void startDrag(float x, float y) {
+		mode = MODE_DRAG;
+		// Drag offsets are applied to a copy of the matrix captured here. Each MOVE
+		// replaces the previous offset instead of adding to it.
+		savedMatrix.set(imageView.getImageMatrix());
+		startPoint.set(x, y);
+		currentMatrix.set(savedMatrix);
+	}
+
+	/**
+	 * 以两根手指开始缩放、旋转和移动（被onTouch函数调用）
+	 * @param event
+	 * @param first 第一根手指的索引
+	 * @param second 第二根手指的索引
+	 * @return 双指距离足够时返回true，否则不改变任何状态并返回false
+	 */
+	private boolean startZoom(MotionEvent event, int first, int second) {
+		float distance = spacing(event, first, second);
+		//双指触控之间距离必须大于10
+		if (distance <= 10f) {
+			return false;
+		}
+		mode = MODE_ZOOM;
+		oldDistance = distance;
+		midPoint = midPointOf(event, first, second);
+		savedMatrix.set(imageView.getImageMatrix());
+		//得到两手指间连线的角度（用于之后构建正确的转角）
+		oldRotation = rotation(event, first, second);
+		return true;
+	}
+
+	/**
+	 *得到双指距离的大小
+	 * @param event
+	 * @param first 第一根手指的索引
+	 * @param second 第二根手指的索引
 	 * @return
 	 */
-	private float spacing(MotionEvent event) {
+	private float spacing(MotionEvent event, int first, int second) {
 		//防止下列语句报索引越界异常
 		float x=0;float y=0;
-		// With fewer than two pointers getX(1) throws. The exception is logged, the distance
+		// getX throws when a pointer is missing. The exception is logged, the distance
 		// becomes 0, and the 10 px checks fail.
 		try{
-			 x=event.getX(1)-event.getX(0);
-			 y=event.getY(1)-event.getY(0);
+			 x=event.getX(second)-event.getX(first);
+			 y=event.getY(second)-event.getY(first);
 		}catch(Exception ex){
 			Log4Trace.show(ex);
 		}
@@ -130,15 +172,17 @@
 	 * 得到中间位置midPoint（被onTouch函数调用）
 	 * 
 	 * @param event
+	 * @param first 第一根手指的索引
+	 * @param second 第二根手指的索引
 	 * @return midPoint x,y
 	 */
-	private PointF midPointOf(MotionEvent event) {
+	private PointF midPointOf(MotionEvent event, int first, int second) {
 		//防止下列语句报索引越界异常
 		float x=0;float y=0;
-		// Falls back to (0,0) when the second pointer is missing.
+		// Falls back to (0,0) when one of the pointers is missing.
 		try{
-			x = (event.getX(1)+event.getX(0))/2;
-			y = (event.getY(1)+event.getY(0))/2;
+			x = (event.getX(second)+event.getX(first))/2;
+			y = (event.getY(second)+event.getY(first))/2;
 		}catch(Exception ex){
 			Log4Trace.show(ex);
 		}
@@ -146,16 +190,18 @@
 	}
 
 	/**
-	 * 得到触摸点相对于(x,y)的角度
-	 * @param event
+	 * 得到第一根手指指向第二根手指的连线的角度
+	 * @param event
+	 * @param first 第一根手指的索引
+	 * @param second 第二根手指的索引
 	 * @return degress
 	 */
-	private float rotation(MotionEvent event,int x,int y){
-		// The touch point is in the view's coordinates, as the midpoint is.
-		double touchX = event.getX();
+	private float rotation(MotionEvent event,int first,int second){
+		// Only the direction between the fingers counts, so moving both together keeps it.
+		double dx = event.getX(second)-event.getX(first);
+		double dy = event.getY(second)-event.getY(first);
 		// atan2 takes y first and returns radians in -π..π, which becomes -180..180 degrees.
-		double touchY = event.getY();
-		double radians = Math.atan2(touchY-y, touchX-x);
+		double radians = Math.atan2(dy, dx);
 		double degrees=Math.toDegrees(radians);
 		return (float)(degrees);
 	}
